The foreign key settings dialog handles the update action and the delete action through two hand-copied sets of code. Each group is wired, laid out row by row, loaded from the index by a switch, and saved back by an if/else chain. The same four-way mapping between referential actions and buttons is therefore written out four times. Changing or reordering an action means touching every copy, and the copies can quietly drift apart. I want both groups driven by one shared description of the actions, in one order. The dialog should look and behave exactly as it does now.

The page builds two group boxes, one for the update action and one for the delete action, and each holds four radio buttons: not permitted, cascade values, set null and set default. Everything about these buttons is spelled out twice. The constructor groups the update buttons with createButtonGroup and adds each one to _updateActionPanel at rows 0 to 3 with INSETS_FIRST, INSETS_MIDDLE, INSETS_MIDDLE and INSETS_LAST. It then does the same for the delete buttons. _init switches on _index.getUpdateAction() and on _index.getDeleteAction(), with one case per action. deploy walks two if/else chains that turn the selected button back into SAIndex.Action.RESTRICT, CASCADE, SET_NULL or SET_DEFAULT.

So the link between a SAIndex.Action and its button is written in four separate places, and the row order in two more. None of them refers to the others. If someone reorders a row, the switch and the chain still work. If someone adds or removes an action, they have to find every copy. If one chain maps a button to the wrong action, the compiler cannot notice. That is the real weakness here: the two groups are meant to be identical in shape, and nothing in the code makes them so.

I want one ordered table of actions on the outer controller, ACTIONS, holding RESTRICT, CASCADE, SET_NULL and SET_DEFAULT in that order. Next to it goes a small inner class of the page, ActionGroup, that owns one group of buttons given in that same order. The group does the grouping and the row layout in its constructor. select(action) picks the button whose position matches the action in ACTIONS. getSelectedAction() returns the action of the first selected button, or null. _init then needs one line per group instead of a switch, and deploy needs one lookup and one null-checked setter call per group instead of a chain.

ACTIONS has to sit on the outer class, not on DialogPage. DialogPage is a non-static inner class, and it cannot declare static members under the language level this code is written for. The outer class can, and the page and the group both see it directly, just as the page already reads _index and _canSetNull from the outer object.

I considered letting the group build its own buttons and panel from the resource keys, by putting together strings such as the update or delete prefix plus NOT_PERMITTED. I am not doing that. Keys pieced together from parts can no longer be found by searching for the literal. The titles and labels are also the one part that really does differ between the groups. So the constructor keeps creating the panels and the eight buttons with their literal keys, exactly as now, and hands each panel with its four buttons to a new ActionGroup. Only the grouping and layout move into the group.

The protected button fields stay, and they are still assigned, because other code may use them. enableComponents still enables _updateSetNullRadioButton and the others through those fields, and onSetActive still focuses _updateNotPermittedRadioButton. Both therefore stay untouched, and they act on the same button objects the groups hold. _updateActionPanel and _deleteActionPanel also keep their values and are still placed in column 0 and column 1 of row 3 of the page panel. Two new protected fields, _updateGroup and _deleteGroup, hold the groups.

The layout rule in the group is that the first row gets INSETS_FIRST, the last row gets INSETS_LAST, and anything in between gets INSETS_MIDDLE. With four buttons that gives rows 0 to 3 with FIRST, MIDDLE, MIDDLE and LAST. That is exactly what the eight hand-written add calls produce today, with the same column, spans, weights, anchor and fill. The createButtonGroup call receives the same four buttons in the same order as before. So whichever button the button group treats as its first is unchanged as well.

Loading follows one path. Take an index whose update action is CASCADE and whose delete action is SET_NULL. Today the first switch reaches case CASCADE and selects _updateCascadeValuesRadioButton, and the second reaches case SET_NULL and selects _deleteSetNullRadioButton. With the group, select(CASCADE) finds CASCADE at position 1 of ACTIONS and selects _buttons[1]. That is _updateCascadeValuesRadioButton, because the constructor passes the update buttons in table order. select(SET_NULL) finds position 2 and selects _deleteSetNullRadioButton. An action outside the table selects nothing, which matches today's default branch. The comment above these lines, that the current action selects its button even if the button is later disabled, remains true.

Saving is the reverse. Say the user leaves the update group on not permitted and picks set default in the delete group. Today the update chain stops at its first branch and calls setUpdateAction(RESTRICT). The delete chain falls through to its last branch and calls setDeleteAction(SET_DEFAULT). With the groups, getSelectedAction() on the update group scans from position 0, finds _buttons[0] selected and returns ACTIONS[0], which is RESTRICT. On the delete group it finds _buttons[3] and returns SET_DEFAULT. The same setters are called with the same values. When nothing is selected the group returns null, and deploy skips the setter, just as a chain with no matching branch does today. The scan runs in table order and stops at the first hit, so "first selected button wins" holds as the deploy comment says. I reword that comment slightly so it speaks of each group.

One small difference is honest to name. If getUpdateAction() or getDeleteAction() ever returned null, today's switch would throw a NullPointerException while the page is being built. select(null) instead matches nothing and leaves the selection alone. I believe the index never hands out a null action, so no caller should be able to tell. The dialog's only entry point, showDialog with an owner window and an index, and the properties sheet that calls it, see no change in what they get back.

The group assumes the button array is as long as ACTIONS and in the same order. The two call sites in the constructor are the only places that build groups, and both pass four buttons listed in the table's order, so the assumption holds by construction. I put the order next to the array literals, where a future change is most likely to be made, and in the ACTIONS comment.

Nothing outside these regions needs to change. The resource keys, the page layout, the enabling rules, the focus behaviour, help and listener registration all stay as they are. The match type handling stays as it is too, because it concerns a different pair of buttons with a legacy check of its own.

A test should pin down the round trip for every action in both groups. For each of the four actions, load an index with that update action and that delete action. It should check that the expected named button field is selected, and that deploy writes back the same action. It should also check a mixed case such as update CASCADE with delete SET_DEFAULT, so that the groups are not crossed. Finally it should check that the inset pattern and the row order of the group boxes match the previous layout.

@@ -143,14 +143,13 @@
             _updateCascadeValuesRadioButton = new SybRadioButton(Support.getString("FKEY_CHANGE_SETTINGS_DLG_RADB_UPDATE_CASCADE_VALUES"));
             _updateSetNullRadioButton = new SybRadioButton(Support.getString("FKEY_CHANGE_SETTINGS_DLG_RADB_UPDATE_SET_NULL"));
             _updateSetDefaultRadioButton = new SybRadioButton(Support.getString("FKEY_CHANGE_SETTINGS_DLG_RADB_UPDATE_SET_DEFAULT"));
-            SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] { _updateNotPermittedRadioButton,
-                                                                       _updateCascadeValuesRadioButton,
-                                                                       _updateSetNullRadioButton,
-                                                                       _updateSetDefaultRadioButton });
-            _updateActionPanel.add(_updateNotPermittedRadioButton, 0, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_FIRST);
-            _updateActionPanel.add(_updateCascadeValuesRadioButton, 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
-            _updateActionPanel.add(_updateSetNullRadioButton, 0, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
-            _updateActionPanel.add(_updateSetDefaultRadioButton, 0, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
+            // The buttons must be given in the order of ACTIONS; the group lays them out in that
+            // order and maps them to and from the index's action.
+            _updateGroup = new ActionGroup(_updateActionPanel,
+                                           new SybRadioButton[] { _updateNotPermittedRadioButton,
+                                                                  _updateCascadeValuesRadioButton,
+                                                                  _updateSetNullRadioButton,
+                                                                  _updateSetDefaultRadioButton });
             // The update group sits in column 0 of row 3 and the delete group in column 1 of the
             // same row.
             _panel.add(_updateActionPanel, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
@@ -160,14 +159,11 @@
             _deleteCascadeValuesRadioButton = new SybRadioButton(Support.getString("FKEY_CHANGE_SETTINGS_DLG_RADB_DELETE_CASCADE_VALUES"));
             _deleteSetNullRadioButton = new SybRadioButton(Support.getString("FKEY_CHANGE_SETTINGS_DLG_RADB_DELETE_SET_NULL"));
             _deleteSetDefaultRadioButton = new SybRadioButton(Support.getString("FKEY_CHANGE_SETTINGS_DLG_RADB_DELETE_SET_DEFAULT"));
-            SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] { _deleteNotPermittedRadioButton,
-                                                                       _deleteCascadeValuesRadioButton,
-                                                                       _deleteSetNullRadioButton,
-                                                                       _deleteSetDefaultRadioButton });
-            _deleteActionPanel.add(_deleteNotPermittedRadioButton, 0, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_FIRST);
-            _deleteActionPanel.add(_deleteCascadeValuesRadioButton, 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
-            _deleteActionPanel.add(_deleteSetNullRadioButton, 0, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
-            _deleteActionPanel.add(_deleteSetDefaultRadioButton, 0, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
+            _deleteGroup = new ActionGroup(_deleteActionPanel,
+                                           new SybRadioButton[] { _deleteNotPermittedRadioButton,
+                                                                  _deleteCascadeValuesRadioButton,
+                                                                  _deleteSetNullRadioButton,
+                                                                  _deleteSetDefaultRadioButton });
             _panel.add(_deleteActionPanel, 1, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             
             _checkOnCommitCheckBox = new SybCheckBox(Support.getString("FKEY_CHANGE_SETTINGS_DLG_CHKB_CHECK_ON_COMMIT"));
@@ -226,22 +222,8 @@
             }
             // The index's current action selects the matching button. The button may be disabled
             // later by enableComponents, but it stays selected.
-            switch (_index.getUpdateAction())
-            {
-                case RESTRICT :      _updateNotPermittedRadioButton.setSelected(true); break;
-                case CASCADE :       _updateCascadeValuesRadioButton.setSelected(true); break;
-                case SET_NULL :      _updateSetNullRadioButton.setSelected(true); break;
-                case SET_DEFAULT :   _updateSetDefaultRadioButton.setSelected(true); break;
-                default :            break;
-            }
-            switch (_index.getDeleteAction())
-            {
-                case RESTRICT :      _deleteNotPermittedRadioButton.setSelected(true); break;
-                case CASCADE :       _deleteCascadeValuesRadioButton.setSelected(true); break;
-                case SET_NULL :      _deleteSetNullRadioButton.setSelected(true); break;
-                case SET_DEFAULT :   _deleteSetDefaultRadioButton.setSelected(true); break;
-                default :            break;
-            }
+            _updateGroup.select(_index.getUpdateAction());
+            _deleteGroup.select(_index.getDeleteAction());
             _checkOnCommitCheckBox.setSelected(_index.isCheckOnCommit());
             
             // The listener is added only after the initial selections. Otherwise setSelected on
@@ -288,31 +270,14 @@
                 if (_fullRadioButton.isSelected())
                     _index.setMatchType(SAIndex.Match.FULL);
             }
-            // The first selected button in the group decides the update action. If none is
+            // The first selected button in each group decides that group's action. If none is
             // selected, the action is left unchanged.
-            if (_updateNotPermittedRadioButton.isSelected())
-                _index.setUpdateAction(SAIndex.Action.RESTRICT);
-            else
-            if (_updateCascadeValuesRadioButton.isSelected())
-                _index.setUpdateAction(SAIndex.Action.CASCADE);
-            else
-            if (_updateSetNullRadioButton.isSelected())
-                _index.setUpdateAction(SAIndex.Action.SET_NULL);
-            else
-            if (_updateSetDefaultRadioButton.isSelected())
-                _index.setUpdateAction(SAIndex.Action.SET_DEFAULT);
-            // The delete action is resolved the same way, from the delete group.
-            if (_deleteNotPermittedRadioButton.isSelected())
-                _index.setDeleteAction(SAIndex.Action.RESTRICT);
-            else
-            if (_deleteCascadeValuesRadioButton.isSelected())
-                _index.setDeleteAction(SAIndex.Action.CASCADE);
-            else
-            if (_deleteSetNullRadioButton.isSelected())
-                _index.setDeleteAction(SAIndex.Action.SET_NULL);
-            else
-            if (_deleteSetDefaultRadioButton.isSelected())
-                _index.setDeleteAction(SAIndex.Action.SET_DEFAULT);
+            SAIndex.Action updateAction = _updateGroup.getSelectedAction();
+            if (updateAction != null)
+                _index.setUpdateAction(updateAction);
+            SAIndex.Action deleteAction = _deleteGroup.getSelectedAction();
+            if (deleteAction != null)
+                _index.setDeleteAction(deleteAction);
             _index.setCheckOnCommit(_checkOnCommitCheckBox.isSelected());
             // Always reports success, so deploying never keeps the dialog open.
             return true;
@@ -349,6 +314,53 @@
             // Any change to the allows-null checkbox, the only component this listener is added
             // to, re-runs the enable rules.
             enableComponents();
+        }
+        
+        /**
+         * One group box of referential action buttons, used for both the update and the delete
+         * action. The buttons are given in the order of ACTIONS, so the rows of the group box and
+         * the index values come from the same table.
+         */
+        protected class ActionGroup
+        {
+            protected ActionGroup(SQLAnyGroupBoxGridBagPanel panel, SybRadioButton[] buttons)
+            {
+                _buttons = buttons;
+                // Grouping makes the buttons mutually exclusive.
+                SQLAnyButtonGroup.createButtonGroup(_buttons);
+                for (int i = 0; i < _buttons.length; i++)
+                {
+                    // The first row gets the top insets and the last row the bottom insets.
+                    panel.add(_buttons[i], 0, i, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                              (i == 0) ? SQLAnyPanelConstants.INSETS_FIRST
+                                       : (i == _buttons.length - 1) ? SQLAnyPanelConstants.INSETS_LAST
+                                                                    : SQLAnyPanelConstants.INSETS_MIDDLE);
+                }
+            }
+            
+            /**
+             * Selects the button for the action. An action with no button leaves the current
+             * selection as it is.
+             */
+            public void select(SAIndex.Action action)
+            {
+                for (int i = 0; i < ACTIONS.length; i++)
+                    if (ACTIONS[i] == action)
+                        _buttons[i].setSelected(true);
+            }
+            
+            /**
+             * Returns the action of the first selected button, or null when none is selected.
+             */
+            public SAIndex.Action getSelectedAction()
+            {
+                for (int i = 0; i < ACTIONS.length; i++)
+                    if (_buttons[i].isSelected())
+                        return ACTIONS[i];
+                return null;
+            }
+            
+            protected SybRadioButton[] _buttons;
         }
         
         /**
@@ -371,6 +383,8 @@
         protected SybRadioButton _deleteSetNullRadioButton;
         protected SybRadioButton _deleteSetDefaultRadioButton;
         protected SybCheckBox _checkOnCommitCheckBox;
+        protected ActionGroup _updateGroup;
+        protected ActionGroup _deleteGroup;
     }
    
     protected SAIndex _index;
@@ -389,4 +403,9 @@
      * buttons.
      */
     protected boolean _canSetDefault;
+    /**
+     * The referential actions offered in both the update and delete groups, in the order their
+     * buttons appear.
+     */
+    protected static final SAIndex.Action[] ACTIONS = { SAIndex.Action.RESTRICT, SAIndex.Action.CASCADE, SAIndex.Action.SET_NULL, SAIndex.Action.SET_DEFAULT };
 }
